WeatherMapActivity spells out several small rules more than once. Printing and ignoring a failed surface call, changing the presenter and then running its update hook, starting background work tied to the activity's lifetime, choosing the play icon, formatting the clock and hiding the map buttons all repeat near-identical code. A later adjustment can easily reach one copy and miss another. Please have each of these rules stated in a single place. The map must behave exactly as it does now, and everything other classes call on the activity must keep its name, signature and results.

The activity repeats several short blocks. None of them is wrong today, but several encode a decision: what happens when a surface call fails, in which order the presenter is changed and told about it, which dispatcher and scope background work uses. When a decision is written out two, three or four times, the reader has to compare the copies to learn that they agree, and whoever alters one has to remember the rest. I want each decision to have one home, with no visible difference.

The clearest case is the surface handling. addSurfaceCallback, onStop and surfaceDestroyed each wrap one call in a try, catch Exception and print the stack trace. Only the call in the middle differs: adding the callback, removing it, or releasing the surface. I move the try and catch into a private helper, printingErrors, and pass the differing call to it.

The width of that catch matters. It is Exception, not Throwable, so an Error still escapes, and I keep it that way. Suppose removeCallback throws an IllegalStateException. At present onStop prints it and returns normally. With the helper the same exception is caught by the same kind of clause, printed, and onStop again returns normally. A null surfaceHolder still skips the call entirely, because the safe call stays inside the block I pass.

In surfaceDestroyed the parameter is declared as a non-null SurfaceHolder, so the safe call on holder guards against nothing. I drop that one and keep the safe call on surface, which comes from a platform getter. The run wrapper around release adds nothing either, so it becomes a direct call. The surface is still released at the same moment, and a failure there is still printed and ignored.

The second repeated rule concerns the presenter. handleAppPreferences sets weatherProvider and then invokes onUpdate; onResume sets the renderer's darkMode to false and then invokes onUpdate. Both do it only when mapController is not null. What they share is the order: change first, hook second. A helper named refreshPresenter holds the null check and that order, and each caller supplies just its own assignment.

Laziness is worth checking here. Today prefs.weatherProvider is read only when a presenter exists, since the read sits inside the let. The assignment now sits in a lambda that runs only inside the same let, so with a null mapController neither the read nor the hook happens. With a presenter, the provider is assigned and onUpdate runs once, exactly as before. The settings and the custom location are still applied ahead of it, presenter or not.

The third rule is the background launch. onCreate, fetchLocation and both observers in collectSettings each start a coroutine on Dispatchers.IO in the activity's lifecycleScope. I put the scope and dispatcher into launchOnIo on the activity. The companion functions can call it because a companion object has access to the private members of its containing class, so it needs no wider visibility.

The thing to avoid in collectSettings is folding the two observers into one coroutine. They probably collect for as long as the map is open, so running them in sequence would leave the second one waiting behind the first. I keep two calls to launchOnIo, and each call launches a separate coroutine. The existing comment about two separate coroutines stays true. The onCreate launch also loses its qualified this, because a plain suspend lambda brings no receiver of its own.

updatePlayIcon has two branches that differ only in one number. With isAnimating true it loads 2131232055, and with it false 2131232056. I choose the number first and load the drawable once. For both inputs the same id goes to ContextCompat with the same applicationContext. I leave the numbers as they are; swapping them for named resources would mean guessing at names, and that is a separate question.

updateTimeText repeats the formatting call in the same way, with only the pattern changing. At 14:05 with isTimeFormat24h true, the present code formats with H:mm and writes 14:05; with it false it uses h:mm and writes 2:05. After choosing the pattern first, the same two inputs still give 14:05 and 2:05. Just after midnight, at 00:07, the results are 0:07 and 12:07 either way. The early return while animating stays ahead of all of it, so the text and colour are left alone then.

hideButtons assigns View.GONE to six buttons by hand. I gather the six into a private mapButtons property and hide them in one pass. It has a getter instead of a stored list because binding is assigned in onCreate, after the activity's fields are initialised; a stored list would touch binding too early and throw. A lazy value would work too, but it would hold the views for no real gain, since building a list of six is trivial. The cancel of refreshTask still comes first.

I considered going further and moving these helpers to a shared base class or to top-level functions. Nothing here calls for it: the surface wrapper and the presenter helper only mean something next to the fields they work with, and wider visibility would invite use I have not thought through. I make printingErrors and refreshPresenter inline, since they are tiny wrappers around a lambda. launchOnIo cannot usefully be inline, because its work has to outlive the call.

Other classes depend on several of these functions. The location task calls addSurfaceCallback and then scheduleUpdate, the click listener calls updatePlayIcon, the ambient callback calls hideButtons, and fetchLocation is reached through the companion. So every existing function keeps its name, parameters, visibility and result type, and only private members are new. The location task in particular relies on a failed addCallback not stopping it from scheduling a frame, and that still holds.

Tests should pin the behaviour rather than the helpers. I would check that a holder throwing from addCallback or removeCallback does not make the activity throw, that the presenter sees its new provider before onUpdate runs and that onUpdate runs once, and that nothing fails without a presenter. I would also check both icon ids, both clock formats at an afternoon time, and that all six buttons end up GONE. For collectSettings, the useful check is that the second observer starts while the first is still collecting.

@@ -158,8 +158,16 @@
     Log.i(WeatherMapActivity::class.java.name, "onAppPreferencesUpdated() $prefs")
     mapSettingsRepository.applyAppPreferences(prefs)
     prefs.getCustomLocation()?.let { updateLocation(it) }
+    refreshPresenter { it.weatherProvider = prefs.weatherProvider }
+  }
+
+  /**
+   * Applies one change to the presenter and then runs its update hook, in that order. Without a
+   * presenter neither happens, and the change is not evaluated.
+   */
+  private inline fun refreshPresenter(change: (WeatherMapPresenter) -> Unit) {
     mapController?.let {
-      it.weatherProvider = prefs.weatherProvider
+      change(it)
       it.onUpdate.invoke()
     }
   }
@@ -238,19 +246,25 @@
    * Exceptions are printed and swallowed, so onStart goes on to schedule a frame.
    */
   fun addSurfaceCallback() {
+    printingErrors { surfaceHolder?.addCallback(this) }
+  }
+
+  /**
+   * Runs one call on the surface or its holder. An Exception is printed and swallowed, so the code
+   * that follows the call still runs.
+   */
+  private inline fun printingErrors(surfaceCall: () -> Unit) {
     try {
-      surfaceHolder?.addCallback(this)
+      surfaceCall()
     } catch(ex: Exception) {
       ex.printStackTrace()
     }
   }
 
   fun updatePlayIcon() {
-    if (isAnimating) {
-      binding.actionAnimate.icon = ContextCompat.getDrawable(applicationContext, 2131232055)
-    }	else {
-      binding.actionAnimate.icon = ContextCompat.getDrawable(applicationContext, 2131232056)
-    }
+    // Only the drawable's id depends on the state; it is loaded the same way in both.
+    val iconId = if (isAnimating) 2131232055 else 2131232056
+    binding.actionAnimate.icon = ContextCompat.getDrawable(applicationContext, iconId)
   }
 
   private fun updateTimeText() {
@@ -258,14 +272,19 @@
     if (isAnimating) {
       return
     }
-    val time = ZonedDateTime.now()
+    // At 14:05, H:mm shows 14:05 and h:mm shows 2:05, with no AM or PM marker.
+    val pattern = if (mapPreferences.isTimeFormat24h) "H:mm" else "h:mm"
     binding.timeText.setTextColor(Color.WHITE)
-    // At 14:05, H:mm shows 14:05 and h:mm shows 2:05, with no AM or PM marker.
-    binding.timeText.text = if (mapPreferences.isTimeFormat24h) {
-      time.format(DateTimeFormatter.ofPattern("H:mm"))
-    } else {
-      time.format(DateTimeFormatter.ofPattern("h:mm"))
-    }
+    binding.timeText.text = ZonedDateTime.now().format(DateTimeFormatter.ofPattern(pattern))
+  }
+
+  /**
+   * Starts the work on the IO dispatcher within the activity's lifecycle scope, which is cancelled
+   * when the activity is destroyed. Every call launches a coroutine of its own, so two pieces of
+   * work never wait for each other.
+   */
+  private fun launchOnIo(work: suspend () -> Unit) {
+    lifecycleScope.launch(Dispatchers.IO) { work() }
   }
 
   /** Shows the buttons that the map's state calls for, and the time. */
@@ -296,9 +315,7 @@
     setContentView(root)
     lifecycle.addObserver(ambientObserver)
     // The settings are read off the main thread; WeatherMapLoader builds the map on it.
-    lifecycleScope.launch(Dispatchers.IO) {
-      WeatherMapLoader(this@WeatherMapActivity)()
-    }
+    launchOnIo { WeatherMapLoader(this)() }
   }
 
   /**
@@ -321,10 +338,7 @@
   override fun onResume() {
     super.onResume()
     resumed = true
-    mapController?.let {
-      it.mapRenderer?.darkMode = false
-      it.onUpdate.invoke()
-    }
+    refreshPresenter { it.mapRenderer?.darkMode = false }
     startWeatherUpdates()
     if (lastLocation != null) {
       scheduleTimeout()
@@ -350,11 +364,7 @@
    */
   override fun onStop() {
     super.onStop()
-    try {
-      surfaceHolder?.removeCallback(this)
-    } catch(ex: Exception) {
-      ex.printStackTrace()
-    }
+    printingErrors { surfaceHolder?.removeCallback(this) }
   }
 
   /**
@@ -371,13 +381,8 @@
   }
 
   override fun surfaceDestroyed(holder: SurfaceHolder) {
-    try {
-      // Releases the holder's Surface; errors are printed and ignored.
-      holder?.surface?.run { release() }
-    } catch(ex: Exception) {
-      ex.printStackTrace()
-    }
-
+    // Releases the holder's Surface; errors are printed and ignored.
+    printingErrors { holder.surface?.release() }
   }
 
   /**
@@ -395,15 +400,24 @@
     updatePlayIcon()
   }
 
+  /**
+   * The buttons that hideButtons takes off the map. They are read from the binding on each use,
+   * because the binding is only assigned in onCreate and a stored list would need it earlier.
+   */
+  private val mapButtons: List<View>
+    get() = listOf(
+      binding.actionZoomOut,
+      binding.actionZoomIn,
+      binding.actionAnimate,
+      binding.actionMyLocation,
+      binding.actionSettings,
+      binding.actionExit
+    )
+
   fun hideButtons() {
     // Cancels any pending hide task first, then hides all six map buttons.
     refreshTask?.cancel()
-    binding.actionZoomOut.visibility = View.GONE
-    binding.actionZoomIn.visibility = View.GONE
-    binding.actionAnimate.visibility = View.GONE
-    binding.actionMyLocation.visibility = View.GONE
-    binding.actionSettings.visibility = View.GONE
-    binding.actionExit.visibility = View.GONE
+    mapButtons.forEach { it.visibility = View.GONE }
   }
 
   fun scheduleTimeout() {
@@ -430,8 +444,7 @@
     /** Looks the watch's location up and hands it to the map. */
     @JvmStatic
     fun fetchLocation(activity: WeatherMapActivity) {
-      // The lookup runs on the IO dispatcher within the activity's lifecycle scope.
-      activity.lifecycleScope.launch(Dispatchers.IO) { LocationFetchTask(activity).run() }
+      activity.launchOnIo { LocationFetchTask(activity).run() }
     }
 
     /** The app's settings, as the map applies them (units, subscription, custom location, provider). */
@@ -445,8 +458,8 @@
     fun collectSettings(activity: WeatherMapActivity) {
       // Two separate coroutines, so each observer collects on its own; both belong to the
       // activity's lifecycle scope.
-      activity.lifecycleScope.launch(Dispatchers.IO) { SettingsObserverTask(activity).run() }
-      activity.lifecycleScope.launch(Dispatchers.IO) { PreferenceObserverTask(activity).run() }
+      activity.launchOnIo { SettingsObserverTask(activity).run() }
+      activity.launchOnIo { PreferenceObserverTask(activity).run() }
     }
   }
 }
